When a person's contact entries are refreshed, the profile list rebinds every row, even if a single entry changed or nothing did. The list also cannot show which entry arrived or left. A refresh should touch only the rows that were added, removed, moved or given a different type, with the list's normal item animations.

Taps and long presses must still report the entry the row shows after such a refresh, and a tap on a row already leaving the list should be ignored. The adapter should keep the entries as they were when handed over, so later changes to the caller's list do not affect it.

At present updateList stores the new list in allContacts and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no animation can run, because nothing says which row is new or gone. The comment above the function admits as much: no per-item change is worked out. For a list of one person's numbers and email entries, a typical refresh probably alters one row or none.

The cure is to compute the difference between the old and new lists and dispatch only that. DiffUtil is in the same RecyclerView library the adapter already extends, so no dependency is needed. Replacing notifyDataSetChanged is not enough by itself, though, because the click handlers depend on the full rebind.

Each handler set in onBindViewHolder captures position and reads allContacts[position] when tapped. That is right only while every row is rebound after each update. Once a row merely shifts, RecyclerView moves the existing holder without binding it, and the captured index goes stale. So the handlers have to stop capturing the index in the same change; otherwise a tap on the call icon could pass another entry to the listener.

Take two entries with commonType "PHONE": contact 555-0100 at index 0 and 555-0101 at index 1. A refresh passes only 555-0101. The present lines rebind the remaining row, and its handlers then capture 0. With the diff, the result is one removal at index 0, and the row for 555-0101 slides up unbound. If its handler still held 1, allContacts[1] would throw on a one-element list. With the lookup at tap time, adapterPosition is 0 and the listener gets 555-0101.

I move the five handlers into the init block of ViewHolder, where they are attached once per holder, and let them ask currentEntry for the entry. Keeping the bound entry in a field of the holder is the obvious alternative, but it has a gap: if BasicContactData carries more than the three properties a row displays, a refresh that alters only such a property would not rebind the row, and the listener would get the old object. Reading allContacts at the current position always yields the latest object without needing to bind.

adapterPosition is NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is fading out. getOrNull(-1) returns null, so the listener is simply not called, which is the sensible answer for an entry that is gone. The long-press handler still returns true in that case, so the row's normal click does not follow it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the two agree as long as this adapter is not nested in another one.

For identity I compare commonType and contact together. BasicContactData may have a better key, but that would have to be checked, and these two are what make a row a particular number or email entry; commonType also decides which icons appear. That leaves contactType as the only other property the row displays, so areContentsTheSame compares just that. If 555-0100 goes from "Home" to "Work", the items match, the contents differ, and only that row is bound again, where the present lines bind all of them. If the number itself is edited, the diff sees a removal and an insertion, which is a fair picture of what happened. Two identical entries are also safe, since DiffUtil pairs each old index with at most one new index.

A diff needs an old list that really is old. If a caller mutated its list and passed the same instance again, the comparison would find nothing and the rows would stay wrong, whereas notifyDataSetChanged copes with that today. For this reason updateList takes a copy with toList, and the constructor does the same for the initial entries. The constructor keeps its parameter name, order and type, so ProfileFragment, which passes emptyList() and later calls updateList, compiles as before. One case remains to be checked: if BasicContactData objects are mutable and altered in place, the copied list shares them and the diff cannot notice.

ListAdapter would also do the diffing, but it computes on a background thread and publishes the list later, so getItemCount would lag behind updateList. It would also mean a different superclass. One person's contact entries are few, so running calculateDiff synchronously on the calling thread is cheap and keeps the update complete when the function returns.

Users will notice that rows now fade and slide under the default item animator, including the first fill from an empty list. The layout should be checked too: if the RecyclerView wraps its content and is marked as having a fixed size, targeted insertions may not resize it the way a full reset does.

A test should register an AdapterDataObserver and assert one removal at index 0 for the example above, one change when only contactType differs, and no notification for an equal list. A second test should lay out the rows, remove the first entry, tap the survivor without a rebind and expect its own entry in onCallClick. A third should mutate the list after passing it in and pass it again, to pin down the copy.

@@ -2,7 +2,7 @@
  * Lists one person's contact entries, each row showing the contact value and its type, with action
  * icons chosen by the entry's kind. Email entries show only the email icon, and every other entry
  * shows the call and message icons. All taps, including row taps and long presses, go through the
- * optional Listener. updateList replaces the entries and rebinds every row.
+ * optional Listener. updateList replaces the entries and updates only the rows that differ.
  */
 package com.ru.rucontacts.adapter
 
@@ -13,21 +13,27 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ru.rucontacts.R
 import com.ru.rucontacts.data.dataClasses.BasicContactData
 
-class ProfileContactDetailsRVAdapter(val context : Context, private var allContacts : List<BasicContactData>) : RecyclerView.Adapter<ProfileContactDetailsRVAdapter.ViewHolder>(){
+class ProfileContactDetailsRVAdapter(val context : Context, allContacts : List<BasicContactData>) : RecyclerView.Adapter<ProfileContactDetailsRVAdapter.ViewHolder>(){
+
+    // Always a copy, so that updateList compares against what the rows were built from.
+    private var allContacts : List<BasicContactData> = allContacts.toList()
 
 
 
      /**
-      * Rebinds all rows, since no per-item change is worked out.
+      * Notifies only the rows that were added, removed, moved or given another contactType.
       */
      fun updateList(basicContactData: List<BasicContactData>){
-        allContacts = basicContactData
-        notifyDataSetChanged()
+        val newContacts = basicContactData.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiff(allContacts, newContacts))
+        allContacts = newContacts
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.profile_contact_details_rv, parent, false)
@@ -51,26 +57,7 @@
         }
         holder.contactData.text = allContacts[position].contact
         holder.contactType.text = allContacts[position].contactType
-        // All five handlers are set again on each bind, so a recycled row never reports its
-        // previous entry. The listener is looked up at tap time.
-        holder.cellCall.setOnClickListener {
-           listener?.onCallClick(allContacts[position])
-        }
-        holder.cellMessage.setOnClickListener {
-            listener?.onMessageClick(allContacts[position])
-        }
-        holder.email.setOnClickListener {
-            listener?.onEmailClick(allContacts[position])
-        }
-        holder.itemView.setOnLongClickListener {
-            listener?.onLongPress(allContacts[position])
-           // Returning true consumes the long press, so the row's normal click handler does not
-           // also fire for it.
-           true
-        }
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(allContacts[position])
-        }
+        // No handler is set here: a row can move without being bound again, so position may go stale.
     }
 
     override fun getItemCount(): Int {
@@ -83,12 +70,30 @@
         val cellCall : ImageView = itemView.findViewById(R.id.profileCallIcon)
         val cellMessage : ImageView = itemView.findViewById(R.id.profileMessageIcon)
         val email : ImageView = itemView.findViewById(R.id.profileEmailIcon)
+
+        // The handlers are set once per holder. Entry and listener are looked up at tap time.
+        init {
+            cellCall.setOnClickListener { currentEntry()?.let { listener?.onCallClick(it) } }
+            cellMessage.setOnClickListener { currentEntry()?.let { listener?.onMessageClick(it) } }
+            email.setOnClickListener { currentEntry()?.let { listener?.onEmailClick(it) } }
+            itemView.setOnClickListener { currentEntry()?.let { listener?.onItemClick(it) } }
+            itemView.setOnLongClickListener {
+                currentEntry()?.let { listener?.onLongPress(it) }
+                // Returning true consumes the long press, so the row's normal click handler does
+                // not also fire for it.
+                true
+            }
+        }
+
+        // Null while the row has no place in the list, when adapterPosition is NO_POSITION (-1).
+        private fun currentEntry(): BasicContactData? = allContacts.getOrNull(adapterPosition)
     }
 
     var listener : Listener?=null
 
     /**
-     * Each callback receives the tapped row's entry. None fire while listener is null.
+     * Each callback receives the tapped row's entry. None fire while listener is null, or for a
+     * row whose entry has already left the list.
      */
     interface Listener{
         fun onCallClick(basicContactData: BasicContactData)
@@ -97,4 +102,23 @@
         fun onLongPress(basicContactData: BasicContactData)
         fun onItemClick(basicContactData: BasicContactData)
     }
+
+    /**
+     * Entries are the same row if commonType and contact match. That leaves contactType as the only
+     * other property a row shows.
+     */
+    private class ContactDiff(
+        private val oldContacts: List<BasicContactData>,
+        private val newContacts: List<BasicContactData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+        override fun getNewListSize(): Int = newContacts.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContacts[oldItemPosition]
+            val new = newContacts[newItemPosition]
+            return old.commonType == new.commonType && old.contact == new.contact
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].contactType == newContacts[newItemPosition].contactType
+    }
 }
